Callers that compare two text styles get only two coarse answers: equals says whether anything at all differs, and the layout checks say whether the text needs laying out again. Nothing tells them which attributes actually changed. A caller who sees that only the colour moved cannot tell that apart from a shadow change or a platform-style mismatch without reading fields itself. The style should report, attribute by attribute, what differs from another style and which of those differences need a new layout. The existing layout check must keep giving exactly today's answers.

Today a TextStyle can be compared in three ways. equals compares the span part, the paragraph part and the platform style as whole objects. hasSameLayoutAttributes compares the paragraph parts whole and hands the span comparison to the span part's own layout check. hasSameLayoutAs also compares the paragraph parts whole, but it checks the span fields inline: font size and letter spacing as raw longs with ==, and weight, style, synthesis, family, feature settings, baseline shift, geometric transform, locale list and the span's platform half through Objects.equals. Each of these returns a single boolean.

That forces a caller into a blunt choice. If hasSameLayoutAs is true and equals is false, something that affects drawing changed, but the caller cannot tell whether it was the colour, the background, a decoration or a shadow, or only a mismatched outer platform style left by the three-argument constructor. If hasSameLayoutAs is false, it cannot tell whether one paragraph field or ten span fields differ. The style already knows which of its attributes change layout and which only change painting, because the hasSameLayoutAs doc comment lists them. That knowledge sits in a comment and one boolean expression instead of being something callers can ask for.

The other place a caller can see the problem is the copy helper. With mask 16777214 only bit 1 is clear, so the colour argument replaces the current colour and everything else carries over. The result differs from its source in one attribute, but the only ways to learn that are equals, which says "different", and hasSameLayoutAs, which says "same layout".

I want a method that takes another style and returns the set of attributes whose values differ, plus a marker on each attribute saying whether a change to it can require a new layout. An enum nested in TextStyle fits. It has one constant per attribute, carries a final affectsLayout flag and is collected in an EnumSet. The constants follow the fields the file already names. The span side has colour, brush and alpha of the foreground, then font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background, decoration, shadow, draw style and the span's platform half. The paragraph side has alignment, direction, line height, indent, the paragraph's platform half, line height style, line break, hyphens and text motion. The style-level platform object gets a constant too, so a mismatch stored by the three-argument constructor is still reported.

The layout flags come straight from hasSameLayoutAs. Every paragraph attribute affects layout, because that method requires the paragraph parts to be equal. The span attributes it compares affect layout. Colour, brush, alpha, background, decoration, shadow and draw style do not. The outer PLATFORM_STYLE is marked as not affecting layout. Its two halves are already covered by SPAN_PLATFORM_STYLE and PARAGRAPH_PLATFORM_STYLE, and hasSameLayoutAs has never looked at the outer object. Marking it as layout-affecting would make the new answer stricter than the old one.

The comparisons reuse the conventions the file already has. Font size, letter spacing and line height stay raw long comparisons with ==, as in hasSameLayoutAs. The int paragraph fields use != as well. Object fields go through Objects.equals, so two nulls count as equal. The foreground colour and the background are colour longs, and copy already compares colours with ColorValue.equalsValue, so I use that for both. Brush and alpha are read through the foreground's getBrush and getAlpha, which toString already calls, and go through Objects.equals. If alpha is a primitive it is boxed, which still compares by value. A tiny markIf helper keeps each attribute to one line, so the whole table of comparisons can be checked against the enum at a glance.

hasSameLayoutAs then answers from the same span checks: if the paragraph parts differ, the answer is false; otherwise the span differences are collected and the answer is whether none of them affects layout. The layout-affecting span attributes are exactly the ones the old expression compared, with the same operators, so the result is unchanged for every input. The paragraph parts are still compared whole with Objects.equals, not field by field. I keep that deliberately, because the paragraph part's own equals decides that today, and I do not want to swap it for a per-field check whose answer I can only assume matches.

The alternative the file suggests is to write the new method by combining the existing booleans. That would give answers like "layout differs" or "something else differs", not which attribute, so it does not meet the need. Reusing the span part's own hasSameLayoutAttributes for the layout half would tie the new method to a check whose exact field list lives elsewhere and probably is not guaranteed to match the one written here. Building the list from fields this class already reads keeps everything checkable in one file.

Next to the enum I add a static needsNewLayout that takes a set of attributes and reports whether any of them affects layout. Callers use it on the result of changedAttributes, and hasSameLayoutAs uses it on its span differences. That keeps the "does this matter for layout" rule in one place: the flag on each constant.

The main edge cases are these. Calling changedAttributes with the style itself returns an empty set straight away, matching the identity shortcuts in the other comparisons. A null other is not allowed, as in hasSameLayoutAs, and fails with a NullPointerException on the first field access. The comment in hasSameLayoutAs currently says a null fails at other.spanStyle. After the rework the paragraph comparison comes first, so the failure happens at other.paragraphStyle, and I correct the comment. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anything else.

Take a source style and the result of copy with mask 16777214 and a new colour. Today equals gives false and hasSameLayoutAs gives true, and that is all a caller learns. With the new method the set probably contains only COLOR, unless the old foreground carried a brush or an alpha that the fresh ColorForegroundStyle does not. In every case needsNewLayout on the set is false, and hasSameLayoutAs still returns true. Now take two styles that differ in colour and font size. hasSameLayoutAs is false before and after, and changedAttributes gives COLOR and FONT_SIZE, with needsNewLayout true because of the size.

The call that uses hasSameLayoutAs keeps its meaning, since the method keeps its name, its signature and its answers. Nothing else in the class changes. The constructors, copy, mergeValues, merge, equals, hashCode and toString are untouched, so the masks and their meanings stay as they are. The only new imports are EnumSet, Set and Objects from java.util. With Objects imported, the new code writes Objects.equals instead of the fully qualified form the old hasSameLayoutAs used. The header comment gains a sentence describing the attribute report.

A test should pin down several things. Each enum constant is reported when only its field differs. A style compared with itself, or with an equal copy, yields an empty set. A style built by the three-argument constructor with a platform style that does not match its parts reports PLATFORM_STYLE and nothing layout-affecting. Finally, over a range of style pairs, hasSameLayoutAs agrees with the old expression, so no caller sees a different layout decision.

@@ -5,9 +5,14 @@
  * also sit inside the other two. The ten-argument constructor and the static copy and mergeValues
  * helpers each take an int mask that decides which arguments count, but a set bit means different
  * things in each. merge and hasSameLayoutAttributes leave the field work to the parts' own merge
- * and layout checks, and equals and hashCode cover all three parts.
+ * and layout checks, and equals and hashCode cover all three parts. changedAttributes lists,
+ * attribute by attribute, what differs between two styles, and each listed Attribute says whether
+ * a change to it needs a new layout; hasSameLayoutAs answers from the same span checks.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyle {
@@ -24,6 +29,52 @@
      * it gets without checking it against the parts.
      */
     public final PlatformTextStyle platformStyle;
+
+    /**
+     * One attribute a style can set, as reported by changedAttributes. affectsLayout tells whether
+     * a change to it can move or resize text: every paragraph attribute does, and so do the span's
+     * size, weight, style, synthesis, family, features, letter spacing, baseline shift, geometric
+     * transform, locales and platform half. Colour, brush, alpha, background, decoration, shadow
+     * and draw style only change how laid-out text is painted. PLATFORM_STYLE is the style-level
+     * platform object; its two halves are already covered by SPAN_PLATFORM_STYLE and
+     * PARAGRAPH_PLATFORM_STYLE, so on its own it does not count as layout-affecting.
+     */
+    public enum Attribute {
+        COLOR(false),
+        BRUSH(false),
+        ALPHA(false),
+        FONT_SIZE(true),
+        FONT_WEIGHT(true),
+        FONT_STYLE(true),
+        FONT_SYNTHESIS(true),
+        FONT_FAMILY(true),
+        FONT_FEATURE_SETTINGS(true),
+        LETTER_SPACING(true),
+        BASELINE_SHIFT(true),
+        TEXT_GEOMETRIC_TRANSFORM(true),
+        LOCALE_LIST(true),
+        BACKGROUND(false),
+        TEXT_DECORATION(false),
+        SHADOW(false),
+        DRAW_STYLE(false),
+        SPAN_PLATFORM_STYLE(true),
+        TEXT_ALIGN(true),
+        TEXT_DIRECTION(true),
+        LINE_HEIGHT(true),
+        TEXT_INDENT(true),
+        PARAGRAPH_PLATFORM_STYLE(true),
+        LINE_HEIGHT_STYLE(true),
+        LINE_BREAK(true),
+        HYPHENS(true),
+        TEXT_MOTION(true),
+        PLATFORM_STYLE(false);
+
+        public final boolean affectsLayout;
+
+        Attribute(boolean affectsLayout) {
+            this.affectsLayout = affectsLayout;
+        }
+    }
 
     public TextStyle(
             long color,
@@ -221,6 +272,36 @@
                 || Intrinsics.areEqual(this.paragraphStyle, other.paragraphStyle)
                         && this.spanStyle.hasSameLayoutAttributes(
                                 other.spanStyle);
+    }
+
+    /**
+     * Lists every attribute whose value differs between this style and other; an empty set means
+     * each attribute in Attribute holds the same value in both. Pass the result to needsNewLayout
+     * to tell a change that needs a new layout from one that only needs repainting. other must not
+     * be null. The set is new on every call and may be changed by the caller.
+     */
+    public Set<Attribute> changedAttributes(TextStyle other) {
+        EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (this == other) {
+            return changed;
+        }
+        addSpanDifferences(spanStyle, other.spanStyle, changed);
+        addParagraphDifferences(paragraphStyle, other.paragraphStyle, changed);
+        markIf(!Objects.equals(platformStyle, other.platformStyle), Attribute.PLATFORM_STYLE, changed);
+        return changed;
+    }
+
+    /**
+     * Whether any of the given attributes can change how text is laid out, as marked by
+     * Attribute.affectsLayout; an empty set gives false.
+     */
+    public static boolean needsNewLayout(Set<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            if (attribute.affectsLayout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final TextStyle merge(TextStyle other) {
@@ -348,22 +429,61 @@
      * and shadow do not.
      */
     public boolean hasSameLayoutAs(TextStyle other) {
-        // other must not be null: a null other fails at other.spanStyle with a
+        // other must not be null: a null other fails at other.paragraphStyle with a
         // NullPointerException.
         if (this == other) {
             return true;
         }
-        SpanRequest a = spanStyle;
-        SpanRequest b = other.spanStyle;
-        // Font size and letter spacing are compared as raw longs with ==, and each object field
-        // goes through Objects.equals, so two nulls match; span fields are checked here directly,
-        // not through SpanRequest.hasSameLayoutAttributes.
-        return java.util.Objects.equals(paragraphStyle, other.paragraphStyle) && a.fontSize == b.fontSize
-                && java.util.Objects.equals(a.fontWeight, b.fontWeight) && java.util.Objects.equals(a.fontStyle, b.fontStyle)
-                && java.util.Objects.equals(a.fontSynthesis, b.fontSynthesis) && java.util.Objects.equals(a.fontFamily, b.fontFamily)
-                && java.util.Objects.equals(a.fontFeatureSettings, b.fontFeatureSettings) && a.letterSpacing == b.letterSpacing
-                && java.util.Objects.equals(a.baselineShift, b.baselineShift) && java.util.Objects.equals(a.textGeometricTransform, b.textGeometricTransform)
-                && java.util.Objects.equals(a.localeList, b.localeList)
-                && java.util.Objects.equals(a.platformStyle, b.platformStyle);
+        // The paragraph parts are compared whole; the span fields go through the same checks as
+        // changedAttributes, not through SpanRequest.hasSameLayoutAttributes, so the layout answer
+        // and the attribute list agree on which span changes need a new layout.
+        if (!Objects.equals(paragraphStyle, other.paragraphStyle)) {
+            return false;
+        }
+        Set<Attribute> spanChanges = EnumSet.noneOf(Attribute.class);
+        addSpanDifferences(spanStyle, other.spanStyle, spanChanges);
+        return !needsNewLayout(spanChanges);
+    }
+
+    private static void addSpanDifferences(SpanRequest a, SpanRequest b, Set<Attribute> changed) {
+        // Colour and background go through ColorValue.equalsValue, font size and letter spacing are
+        // compared as raw longs with ==, and each object field goes through Objects.equals, so two
+        // nulls match.
+        markIf(!ColorValue.equalsValue(a.foreground.getColor(), b.foreground.getColor()), Attribute.COLOR, changed);
+        markIf(!Objects.equals(a.foreground.getBrush(), b.foreground.getBrush()), Attribute.BRUSH, changed);
+        markIf(!Objects.equals(a.foreground.getAlpha(), b.foreground.getAlpha()), Attribute.ALPHA, changed);
+        markIf(a.fontSize != b.fontSize, Attribute.FONT_SIZE, changed);
+        markIf(!Objects.equals(a.fontWeight, b.fontWeight), Attribute.FONT_WEIGHT, changed);
+        markIf(!Objects.equals(a.fontStyle, b.fontStyle), Attribute.FONT_STYLE, changed);
+        markIf(!Objects.equals(a.fontSynthesis, b.fontSynthesis), Attribute.FONT_SYNTHESIS, changed);
+        markIf(!Objects.equals(a.fontFamily, b.fontFamily), Attribute.FONT_FAMILY, changed);
+        markIf(!Objects.equals(a.fontFeatureSettings, b.fontFeatureSettings), Attribute.FONT_FEATURE_SETTINGS, changed);
+        markIf(a.letterSpacing != b.letterSpacing, Attribute.LETTER_SPACING, changed);
+        markIf(!Objects.equals(a.baselineShift, b.baselineShift), Attribute.BASELINE_SHIFT, changed);
+        markIf(!Objects.equals(a.textGeometricTransform, b.textGeometricTransform), Attribute.TEXT_GEOMETRIC_TRANSFORM, changed);
+        markIf(!Objects.equals(a.localeList, b.localeList), Attribute.LOCALE_LIST, changed);
+        markIf(!ColorValue.equalsValue(a.background, b.background), Attribute.BACKGROUND, changed);
+        markIf(!Objects.equals(a.textDecoration, b.textDecoration), Attribute.TEXT_DECORATION, changed);
+        markIf(!Objects.equals(a.shadow, b.shadow), Attribute.SHADOW, changed);
+        markIf(!Objects.equals(a.drawStyle, b.drawStyle), Attribute.DRAW_STYLE, changed);
+        markIf(!Objects.equals(a.platformStyle, b.platformStyle), Attribute.SPAN_PLATFORM_STYLE, changed);
+    }
+
+    private static void addParagraphDifferences(SubMarker a, SubMarker b, Set<Attribute> changed) {
+        markIf(a.textAlign != b.textAlign, Attribute.TEXT_ALIGN, changed);
+        markIf(a.textDirection != b.textDirection, Attribute.TEXT_DIRECTION, changed);
+        markIf(a.lineHeight != b.lineHeight, Attribute.LINE_HEIGHT, changed);
+        markIf(!Objects.equals(a.textIndent, b.textIndent), Attribute.TEXT_INDENT, changed);
+        markIf(!Objects.equals(a.platformStyle, b.platformStyle), Attribute.PARAGRAPH_PLATFORM_STYLE, changed);
+        markIf(!Objects.equals(a.lineHeightStyle, b.lineHeightStyle), Attribute.LINE_HEIGHT_STYLE, changed);
+        markIf(a.lineBreak != b.lineBreak, Attribute.LINE_BREAK, changed);
+        markIf(a.hyphens != b.hyphens, Attribute.HYPHENS, changed);
+        markIf(!Objects.equals(a.textMotion, b.textMotion), Attribute.TEXT_MOTION, changed);
+    }
+
+    private static void markIf(boolean differs, Attribute attribute, Set<Attribute> changed) {
+        if (differs) {
+            changed.add(attribute);
+        }
     }
 }
